Simplify the QR code fragment without changing what it does on screen. Today the view setup method carries the whole clock and the whole QR drawing sequence inline, the latter buried in a nested layout callback. The code image is always square, yet its side is passed around as separate width and height. The formatted card number is assigned twice when there are no arguments, and several lifecycle overrides only call their parent. View setup should read as a short list of steps, with each fact stated once, so that later changes are easier to make safely.

The weakness is one of shape, not of results. View setup does several unrelated jobs in a single body: it builds the clock runnable, starts the instruction animation, hides the container, and registers a layout listener holding the full drawing sequence. The animation already has a method of its own, `animateQrCodeInstructionsView`, and is called in one line. The clock and the drawing are written out in place, so the order of the steps is hard to see.

The drawing sequence is the worst of it. It sits inside `onGlobalLayout`, inside an anonymous listener, inside a call argument, and contains another anonymous `Runnable`. The part of the listener that really belongs there is small: it has to remove itself, by one of two method names depending on the platform version, so that it fires once. Squaring the image view, rendering the bitmap, setting the number and revealing the container would read the same anywhere in the class.

So I follow the pattern the class already has. The clock goes into `startClockUpdates`, placed next to the fields for the clock and the animator and directly above the animation method. The drawing goes into `renderQrCodeIntoView`, placed directly above `generateQrCodeBitmap`, which it calls. View setup then shows the clock, the animation, the hidden container and the listener as consecutive steps.

I considered moving the listener itself out into a named inner class. That would shorten view setup a little more, but it would separate the registration from the self-removal, and those two are best read together. Keeping the listener in place with a single call after the removal leaves the one-shot behaviour obvious. I also keep anonymous classes rather than lambdas, since the clock code carries a `noinspection Convert2Lambda` marker that says the choice is deliberate.

The second repetition is the size. The listener measures one width, sets both layout dimensions from it, and passes `qrWidth` twice to `generateQrCodeBitmap`. That method takes `qrWidth` and `qrHeight` and carries both through the bitmap, the encoder call and the two loops, as if a rectangle were possible. One `size` parameter says what is true. The method is private, so the narrower signature concerns only this class.

Take a measured width of 720 with the card number 1234567812345678. Under the present lines the layout params become 720 by 720, the bitmap is created at 720 by 720, the encoder receives `V1234567812345678` with 720 and 720, and the loops run y and x from 0 to 719. Under the new lines `qrSize` is 720, the same two layout fields receive it, and `size` supplies both arguments of the bitmap and of the encoder and bounds both loops. The encoded content and every pixel are the same.

The failure path inside `generateQrCodeBitmap` is roundabout. `bitMatrix` starts as null, a `WriterException` is printed, execution falls out of the catch, and a separate null check returns null. The only way to reach that check with null is through the catch, because a successful `encode` assigns a matrix. Returning null straight from the catch says this directly, and `bitMatrix` no longer needs an initial value: the compiler accepts it as assigned after the try because the catch always leaves the method.

For an encoding failure the outcome is the same on both sides: the stack trace is printed, null comes back, and `setImageBitmap` receives null, so the view has no image while the number is still set and the container still revealed. I do not want to turn that into a message or an exception here. It would be a visible change, and this work is meant to have none.

I leave the bitmap allocation ahead of the encoding, although an allocation made before a failed encode is wasted. The reason is a measured width of zero. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException` before the encoder is touched, and with the order kept the same exception appears at the same point. Swapping the two would save something only in a rare failure, and would let the encoder run first on a size the bitmap cannot have.

In `processArguments`, null arguments assign `formattedCardNumber` from `DEFAULT_FORMATTED_CARD_NUMBER`, and then the last statement overwrites it with the result of `getFormattedCardNumber(cardNumber)`. The first assignment can never be seen. With it gone, the two branches differ only in where `cardNumber` comes from, so a single conditional expression is enough. With null arguments, both versions end with `cardNumber` equal to `DEFAULT_CARD_NUMBER` and the formatted text derived from it. With a bundle that holds 1234567812345678 under `ARG_CARD_NUMBER`, both read that value and format it. The hosting activity fills that key and uses the factory that takes a bundle, and neither the key nor the lookup changes.

The overrides of `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` contain nothing but the call to their parent. Without them, the framework's call lands on the same parent method directly. `onDestroyView` is different: it has real cleanup, so it stays as it is, and its being the one teardown override left makes that cleanup easier to notice.

A few details must survive the move. The clock keeps its date pattern exactly as written, the one-second delay, and the first update posted through the view rather than run inline. `clockRunnable` has to remain a field, not become a local of the new method, because the cleanup depends on being able to find the callback. The reveal also has to stay posted through the container's handler, so that it happens after the layout pass in which the size is set.

There is one thing to check when compiling. The parent class is probably free of methods with the two new names, but if it did declare one with wider access, a private method of the same name would not compile. The names are specific enough that I think a clash is unlikely, and the compiler would report it at once.

A useful test pins the results, not the structure. It would start the fragment with a known 16-digit number, let a layout pass run, and check that the image view is square, that the bitmap's side equals the measured width, that decoding it gives the number with `V` in front, and that the container becomes visible after the posted step. A second case with null arguments should find the default number in its grouped form. A third should destroy the view and confirm that the time label stops changing.

@@ -160,21 +160,7 @@
             }
         });
 
-        //clock
-        final SimpleDateFormat format = new SimpleDateFormat("yyy/MM/dd HH:mm:ss");
-        //noinspection Convert2Lambda
-        clockRunnable = new Runnable () {
-            // Each run writes the current time and reposts itself one second later, so the label
-            // keeps ticking until onDestroyView removes the callback.
-            @Override
-            public void run() {
-                time.setText(format.format(new Date()));
-                int delay = 1000; //milliseconds
-                time.postDelayed(this, delay);
-            }
-        };
-        // The first update goes through the view's message queue rather than running inline.
-        time.post(clockRunnable);
+        startClockUpdates();
 
         animateQrCodeInstructionsView();
         // INVISIBLE rather than GONE keeps the container in layout, so the image view is still
@@ -196,32 +182,7 @@
                             qrCodeImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
 
-                        // make the image view square
-                        final int qrWidth = qrCodeImageView.getMeasuredWidth();
-                        // The height is set to the measured width, e.g. a measured width of 720 px
-                        // gives a 720 × 720 view and a 720 × 720 bitmap.
-                        ViewGroup.LayoutParams lp2 = qrCodeImageView.getLayoutParams();
-                        lp2.width = qrWidth;
-                        lp2.height = qrWidth;
-                        qrCodeImageView.setLayoutParams(lp2);
-
-                        // generate a qr code based on the card number
-                        final Bitmap qrCodeBitMap = generateQrCodeBitmap(cardNumber, qrWidth, qrWidth);
-                        // assign the qr code to the image view
-                        qrCodeImageView.setImageBitmap(qrCodeBitMap);
-
-                        // Set together with the image, so the number and the code appear at the
-                        // same time.
-                        qrCodeMsrCardNumber.setText(formattedCardNumber);
-
-                        // Posted so the container becomes visible after the current layout pass,
-                        // once the square size and bitmap are in place.
-                        qrCodeContainerView.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrCodeContainerView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        renderQrCodeIntoView();
                     }
                 }
         );
@@ -236,6 +197,24 @@
      * Kept so onDestroyView can cancel an animation that otherwise repeats forever.
      */
     private ValueAnimator qrCodeInstructionsAnimator;
+
+    private void startClockUpdates() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyy/MM/dd HH:mm:ss");
+        //noinspection Convert2Lambda
+        clockRunnable = new Runnable () {
+            // Each run writes the current time and reposts itself one second later, so the label
+            // keeps ticking until onDestroyView removes the callback.
+            @Override
+            public void run() {
+                time.setText(format.format(new Date()));
+                int delay = 1000; //milliseconds
+                time.postDelayed(this, delay);
+            }
+        };
+        // The first update goes through the view's message queue rather than running inline.
+        time.post(clockRunnable);
+    }
+
     private void animateQrCodeInstructionsView() {
         // Alpha goes from 1.0 down to 0.1 over 1000 ms and back again without end, so the
         // instructions fade out and in every two seconds.
@@ -277,26 +256,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDestroyView() {
         // The null checks cover a view that was never fully set up; removing the callback stops
         // the clock reposting onto a detached view.
@@ -307,11 +266,6 @@
             qrCodeInstructionsAnimator.cancel();
         }
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
 
@@ -336,32 +290,55 @@
         return retval;
     }
 
-    private static Bitmap generateQrCodeBitmap(String cardNumber, int qrWidth, int qrHeight) {
+    /**
+     * Squares the image view, fills it with the code and reveals the container. The image view must
+     * have been measured, so this is called from the layout listener.
+     */
+    private void renderQrCodeIntoView() {
+        // The height is set to the measured width, e.g. a measured width of 720 px gives a
+        // 720 × 720 view and a 720 × 720 bitmap.
+        final int qrSize = qrCodeImageView.getMeasuredWidth();
+        ViewGroup.LayoutParams lp = qrCodeImageView.getLayoutParams();
+        lp.width = qrSize;
+        lp.height = qrSize;
+        qrCodeImageView.setLayoutParams(lp);
+
+        // Set together, so the number and the code appear at the same time.
+        qrCodeImageView.setImageBitmap(generateQrCodeBitmap(cardNumber, qrSize));
+        qrCodeMsrCardNumber.setText(formattedCardNumber);
+
+        // Posted so the container becomes visible after the current layout pass, once the square
+        // size and bitmap are in place.
+        qrCodeContainerView.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                qrCodeContainerView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private static Bitmap generateQrCodeBitmap(String cardNumber, int size) {
         // generate a qr code based on the card number
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        // ARGB_8888 bitmap the size of the view; createBitmap needs a width and height above zero.
-        Bitmap retval = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-        BitMatrix bitMatrix = null;
+        // Square ARGB_8888 bitmap the size of the view; createBitmap needs a size above zero.
+        Bitmap retval = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitMatrix bitMatrix;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // Leaves a quiet zone three modules wide around the code.
         hints.put(EncodeHintType.MARGIN, 3);
         try {
             // The encoded content is the card number with "V" in front; ZXing scales the module
             // grid to the requested size.
-            bitMatrix = qrCodeWriter.encode("V" + cardNumber, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
+            bitMatrix = qrCodeWriter.encode("V" + cardNumber, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-
-        // On a WriterException the method returns null, and the caller passes that null to
-        // setImageBitmap, leaving the view without an image.
-        if (bitMatrix == null) {
+            // The caller passes this null to setImageBitmap, leaving the view without an image.
             return null;
         }
 
         // Copies every matrix cell into the bitmap, one setPixel call per pixel.
-        for (int y = 0; y < qrHeight; y++) {
-            for (int x = 0; x < qrWidth; x++) {
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 boolean isForegroundColor = bitMatrix.get(x, y);
                 int color = isForegroundColor ? QR_FOREGROUND_COLOR : QR_BACKGROUND_COLOR;
                 retval.setPixel(x, y, color);
@@ -371,15 +348,11 @@
     }
 
     private void processArguments(Bundle args) {
-        if(args == null) {
-            // Without any arguments the all-zero card number is used.
-            cardNumber = DEFAULT_CARD_NUMBER;
-            formattedCardNumber = DEFAULT_FORMATTED_CARD_NUMBER;
-        } else {
-            // A Bundle without the key also yields the default card number.
-            cardNumber = args.getString(ARG_CARD_NUMBER, DEFAULT_CARD_NUMBER);
-        }
-        // Always derived from cardNumber, so the formatted text matches whichever branch ran.
+        // Missing arguments and a Bundle without the key both yield the default card number.
+        cardNumber = args == null
+                ? DEFAULT_CARD_NUMBER
+                : args.getString(ARG_CARD_NUMBER, DEFAULT_CARD_NUMBER);
+        // Always derived from cardNumber, so the two fields match.
         formattedCardNumber = getFormattedCardNumber(cardNumber);
     }
 }
